The sync service tracks the query sequence that runs during a measurement as a bare integer that moves from 0 to 3. Every place that reads or sets it compares against literal numbers, and long comments have to explain what each number means. Nothing stops a value outside 0–3, and a reader cannot tell what step 2 is without tracing three methods. The stages should be named in the code so each transition reads on its own. The numeric value that other classes get from the service's step getter must stay exactly as it is today.

The service runs a small state machine whenever a tick arrives while the Bluetooth handler reports a measurement in progress. The state lives in `queryStep`, declared as a plain `int` and initialised to 0. In `sendBroadcast`, a tick during a measurement at step 0 sets the step to 1 and starts a record query. At step 3 it only calls `afterQueryMeter(true)`. `onDownloadFinish` moves step 1 to 2 and starts the meter query, or resets the step to 0 once no measurement is running. `afterQueryMeter` moves 2 to 3. `resetSyncing` clears the syncing flag whenever the step is not 0, and `getQueryStep` hands the raw number out.

The weakness is the numbers themselves. Each literal carries a meaning that lives only in comments. The comment in `sendBroadcast` has to spell out the whole life cycle: step 0 queries records and moves to 1, `onDownloadFinish` queries the meter, `afterQueryMeter` raises it to 3, and steps 1 and 2 do nothing. The comment in `onDownloadFinish` explains that step 1 means the record query has finished. These comments exist because the code says `queryStep == 1` where it means "the record query is running". A plain `int` also has no fixed range, so the compiler cannot catch a mistyped 4.

The outdated idiom here is int constants used as an enumeration, or worse, int literals with no constants at all. Java has had enums for exactly this since 1.5. The clearer form is a private nested enum with four constants, one for each stage: idle, querying records, querying the meter, and meter queried. The field takes the enum type and starts at the idle constant. Every comparison and assignment then names the stage it means.

I considered only adding named `static final int` constants. That removes the literals but keeps the field an `int`, so any integer can still be stored. A `switch` would also have no type to check against. An enum gives a closed set of values and lets the branch in `sendBroadcast` become a `switch` over the stages. That `switch` states directly that the two middle stages do nothing on a tick.

The one thing I must not break is `getQueryStep()`. It is public and returns `int`, and other classes may rely on the number it returns. So each enum constant carries its old number as a `code` field: idle 0, querying records 1, querying meter 2, meter queried 3. `getQueryStep()` returns `queryStep.getCode()`. A caller that reads 2 today still reads 2 at the same moment. I do not use `ordinal()`, because that would tie the public value to declaration order, and anyone reordering the constants later would silently change what callers see.

Walking through a measurement shows the mapping. Say a tick arrives while measuring, syncing is false and the step is at its start. Today the code sees `queryStep == 0`, sets 1 and calls `SettingUpload.queryRecords`. Under the new lines the `switch` hits `IDLE`, sets `QUERYING_RECORDS` and makes the same call, and `getQueryStep()` reports 1 as before. When the download finishes with the measurement still running, today's `queryStep == 1` check sets 2 and starts `QueryMeterHandler`. The new check against `QUERYING_RECORDS` sets `QUERYING_METER`, reported as 2, and starts the same handler.

A second example covers the late stages. With the step at 2, `afterQueryMeter` today turns it into 3. The new check against `QUERYING_METER` sets `METER_QUERIED`, reported as 3. The next tick during the measurement today takes the `queryStep == 3` branch and calls `afterQueryMeter(true)`. The new `switch` reaches the `METER_QUERIED` case and makes the same call. `afterQueryMeter` then leaves the stage unchanged because it is not `QUERYING_METER`, which matches today's behaviour of leaving 3 alone.

A tick at step 1 or 2 today falls through both `if` branches and does nothing. The `switch` gives those two stages a `default` branch that only breaks, with a comment saying the queries are still running. Behaviour is identical, but the "do nothing" is now written down in the branch rather than in a comment elsewhere.

`resetSyncing` today tests `queryStep != 0 && syncing`. It becomes `queryStep != QueryStep.IDLE && syncing`. With the step at 2 and syncing true, both versions clear syncing and keep the step. With the step at 0 and syncing true, both leave syncing set. The reset in `onDownloadFinish` when no measurement is running becomes an assignment of `IDLE`, which reports 0 as before.

On edge cases, the field is never null. It starts at `IDLE` and is only ever assigned enum constants, so the `switch` and the `!=` comparison cannot throw. Reference comparison with `==` and `!=` is correct for enum constants. I use the qualified name `QueryStep.IDLE` outside the `switch`, because Java requires unqualified labels inside `case` but not elsewhere. The enum is implicitly static, so nesting it in the service alongside the inner handler classes raises no issue. Thread visibility of the field is exactly what it is today: an object reference replaces an `int` in a plain field, and the reads and writes happen at the same points.

Several comments become false or redundant and need mending. The comment in `onDownloadFinish` about restarting "from step 0" should name the idle stage. The long explanation in `sendBroadcast` can shrink, because the stage names now carry most of it. The Javadoc of `afterQueryMeter` speaks of "step 2 becomes 3" and should speak of stages. The Javadoc of `resetSyncing` says "queryStep not 0" and should say not idle. The class-level comment says `queryStep` moves "from 0 up to 3" and should describe the stages, adding that `getQueryStep` still reports them as 0 to 3.

`getQueryStep()` gets a short Javadoc saying it returns the stage's numeric code. Otherwise a reader of the enum field would expect it to return the enum, and wonder why it returns an `int`.

Nothing outside the file needs to change. `QueryMeterHandler` calls `afterQueryMeter(false)` and `afterQueryMeter(true)`, whose signatures stay the same, and `QueryRecordHandler` only calls `getActivity()`. No stored preference, broadcast extra or notification field carries the step, so no saved data depends on the representation.

A test should pin the numeric contract of `getQueryStep()` through a full measurement pass: 0 at start, 1 after a measuring tick, 2 after `onDownloadFinish` while measuring, 3 after `afterQueryMeter`, and 3 again after a further tick. It should also check that a finished download with no measurement running brings the value back to 0. A second case should confirm that `resetSyncing` clears syncing at stage 2 but not at stage 0, and that ticks at stages 1 and 2 start no new query.

@@ -4,8 +4,9 @@
  * temperature record. Binding posts a message to a handler on a background HandlerThread, which
  * starts SyncThread. SyncThread sends MESSAGE_TIME_ARRIVE to a main-thread handler, whose
  * sendBroadcast step decides whether to sync and then broadcasts an intent. Results come back
- * through onDownloadFinish and afterQueryMeter, which move queryStep from 0 up to 3 while a
- * measurement runs and clear the syncing flag when a pass ends. SyncThread sends no tick until
+ * through onDownloadFinish and afterQueryMeter, which move queryStep from IDLE through
+ * METER_QUERIED while a measurement runs (reported by getQueryStep as 0 to 3) and clear the
+ * syncing flag when a pass ends. SyncThread sends no tick until
  * setActivity has supplied the activity, and onDestroy stops the thread, quits the background
  * looper and releases the wake lock.
  */
@@ -127,8 +128,33 @@
     private String mNotificationContent;
     // 是否正在同步資料
     private boolean syncing;
+    /**
+     * Stages of the query sequence run while a measurement is in progress. The code of each stage
+     * is the number getQueryStep reports.
+     */
+    private enum QueryStep {
+        /** No sequence is running; a tick during a measurement starts the record query. */
+        IDLE(0),
+        /** The record query started by a tick during a measurement is running. */
+        QUERYING_RECORDS(1),
+        /** Records are downloaded and the meter query is running. */
+        QUERYING_METER(2),
+        /** The meter query has finished; further ticks during the measurement only upload. */
+        METER_QUERIED(3);
+
+        private final int code;
+
+        QueryStep(int code) {
+            this.code = code;
+        }
+
+        int getCode() {
+            return code;
+        }
+    }
+
     // query step
-    private int queryStep = 0;
+    private QueryStep queryStep = QueryStep.IDLE;
 
     /** WakelockUtils */
     private WakelockUtils wakeUtils;
@@ -191,13 +217,13 @@
         if(!activity.mBtHandler.isMeasure()) {
             // 更新同步中狀態
             setSyncing(false);
-            // The measuring session is over, so the next one queries again from step 0.
-            queryStep = 0;
-        } else if(queryStep == 1) {
+            // The measuring session is over, so the next one starts again from IDLE.
+            queryStep = QueryStep.IDLE;
+        } else if(queryStep == QueryStep.QUERYING_RECORDS) {
             // 查詢計讀器紀錄
-            queryStep = 2;
-            // Step 1 means the record query started by sendBroadcast during a measurement has
-            // finished, so the meter is queried next and the step becomes 2.
+            queryStep = QueryStep.QUERYING_METER;
+            // The record query started by sendBroadcast during a measurement has finished, so
+            // the meter is queried next.
             new QueryMeterHandler(this).queryMeter();
         }
     }
@@ -498,16 +524,20 @@
                                     showNotification(msg, this);
                                 }
                                 // check query step
-                                if(queryStep == 0) {
-                                    // During a measurement, step 0 queries records and moves to 1;
-                                    // onDownloadFinish then queries the meter (2), afterQueryMeter
-                                    // raises it to 3, and a tick at step 3 only uploads again.
-                                    // Steps 1 and 2 do nothing here.
-                                    queryStep = 1;
-                                    SettingUpload.queryRecords(new QueryRecordHandler(this), this);
-                                } else if(queryStep == 3){
-                                    // onFinish
-                                    afterQueryMeter(true);
+                                switch (queryStep) {
+                                    case IDLE:
+                                        // Start the sequence; onDownloadFinish then queries the
+                                        // meter and afterQueryMeter marks it as queried.
+                                        queryStep = QueryStep.QUERYING_RECORDS;
+                                        SettingUpload.queryRecords(new QueryRecordHandler(this), this);
+                                        break;
+                                    case METER_QUERIED:
+                                        // onFinish
+                                        afterQueryMeter(true);
+                                        break;
+                                    default:
+                                        // A query is still running, so this tick does nothing.
+                                        break;
                                 }
                             }
                         }
@@ -525,13 +555,13 @@
     }
 
     /**
-     * Step 2 becomes 3 only here; a call from a step-3 tick leaves it at 3. Uploads through the
-     * activity's sync handler when MainActivity is not resumed, otherwise directly with the saved
-     * URL, then ends the pass.
+     * QUERYING_METER becomes METER_QUERIED only here; a call from a tick at METER_QUERIED leaves
+     * the stage as it is. Uploads through the activity's sync handler when MainActivity is not
+     * resumed, otherwise directly with the saved URL, then ends the pass.
      */
     public void afterQueryMeter(boolean isFromService) {
-        if(queryStep == 2)
-            queryStep = 3;
+        if(queryStep == QueryStep.QUERYING_METER)
+            queryStep = QueryStep.METER_QUERIED;
 
         // Put to upload task
         if(!MainActivity.sOnResume) {
@@ -547,11 +577,11 @@
     }
 
     /**
-     * Clears syncing only once a measurement sequence has started (queryStep not 0), and keeps the
-     * step itself.
+     * Clears syncing only once a measurement sequence has started (queryStep not IDLE), and keeps
+     * the stage itself.
      */
     public void resetSyncing() {
-        if(queryStep != 0 && syncing) {
+        if(queryStep != QueryStep.IDLE && syncing) {
             setSyncing(false);
         }
     }
@@ -590,8 +620,11 @@
         return syncing;
     }
 
+    /**
+     * Returns the numeric code of the current query stage, from 0 (IDLE) to 3 (METER_QUERIED).
+     */
     public int getQueryStep() {
-        return queryStep;
+        return queryStep.getCode();
     }
 
     public MainActivity getActivity() {
